The cover layer can only ever show the image whose URL it was constructed with. When a host moves the same player to another video, the old cover stays. Let hosts give an existing layer a new cover URL, before or after its view is created, without affecting whether the cover is visible.

The cover image is loaded in one place only, inside createViewMap, right after the view is inflated and coverImage is looked up. By the class comment, inflation happens only on the first call, so the load happens once, with whatever coverUrl holds at that moment. The URL comes from the constructor, and the layer offers hosts no way to replace it. A host that keeps a player and its layers while switching videos probably has to build a new layer just to change a picture.

I want a public updateCover that stores the new URL and then loads it into the image view if there is one. Loading needs the same call as today, with the same placeholder color and the same false flag, so I move it into a private loadCover used by both paths. Inflating again for a new URL would also work, but it would throw away the close button and its click listener, and the host would be left holding a stale root view. The outer null check around coverImage repeats what the safe call already does, so the helper keeps only the safe call.

Take a layer built with "a.jpg". Today createViewMap loads "a.jpg", and nothing can change that afterwards. With the new method, updateCover("b.jpg") after creation loads "b.jpg" into the same coverImage. If updateCover("b.jpg") comes before createViewMap, coverImage is still null, so only the URL is stored, and the first inflation loads "b.jpg" and never requests "a.jpg". A layer that never gets the call still loads "a.jpg" as it does now.

A null URL goes to the loader as it is, just as a null constructor argument does, so it should probably leave the placeholder color showing. The method does not touch visibility, so a hidden cover stays hidden and a dismissed close button does not come back. It still has to be checked that the image loader drops an older request when a second one targets the same view. Tests should pin down the update before and after view creation, the unchanged visibility, and that the root view is the same instance afterwards. The class comment speaks only of the URL given at construction, so it has to mention the later one too.

@@ -1,6 +1,7 @@
 /*
  * A video layer that covers the player with a full-size cover image loaded from the URL given at
- * construction, plus a close button. createViewMap inflates the cover view only on its first call
+ * construction, or from a later one passed to updateCover, plus a close button.
+ * createViewMap inflates the cover view only on its first call
  * and hands the same root view to the host every time. The close button hides only itself and then
  * dispatches a VideoMessage of type 207. onEvent hides the whole cover on event type 112 and shows
  * it again on 101.
@@ -51,14 +52,7 @@
             // block and reuse the existing views.
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.vs, null)
             coverImage = rootView?.findViewById(R.id.pf)
-            if (coverImage != null) {
-                coverImage?.let {
-                    // coverUrl is passed as it is, even when null, together with a drawable of a
-                    // resource color and a false flag.
-                    ImageLoaderUtils.loadImageWithDrawable(it, coverUrl, ColorDrawable(ContextCompat.getColor(it.context, R.color.gi)), false)
-                }
-
-            }
+            loadCover()
             closeButton = rootView?.findViewById(R.id.amc)
             closeButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -74,6 +68,22 @@
         return Collections.singletonMap<View, RelativeLayout.LayoutParams>(rootView,
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Replaces the cover image, now or once the view is created. Visibility is left as it is.
+     */
+    fun updateCover(url: String?) {
+        coverUrl = url
+        loadCover()
+    }
+
+    private fun loadCover() {
+        coverImage?.let {
+            // coverUrl is passed as it is, even when null, together with a drawable of a
+            // resource color and a false flag.
+            ImageLoaderUtils.loadImageWithDrawable(it, coverUrl, ColorDrawable(ContextCompat.getColor(it.context, R.color.gi)), false)
+        }
     }
 
     override fun getEventTypes(): ArrayList<Int>? {
